The health record checks only ever use one day, 2024-03-07. In its packed form neither byte has its top bit set, and the month is small enough to fit entirely in the low byte. A mistake in unpacking other dates, or a mix-up between the records of two days, would therefore pass unnoticed. We want heart-rate, blood-oxygen and step records for a second, more awkward day checked alongside the existing one, with each day read back on its own. It should also be easy to write a health record for any day. All current checks must stay.

The health test feeds HealthUtils.analusis with frames that all carry the same day, except the one with the unknown key 0x7F. DAY is a constant whose shift expression is written out twice, once for each byte, and every health record with a date spells out DAY[0], DAY[1] and a count by hand. So the test proves that one particular day goes in and comes back as "2024-03-07", and it says little about days in general.

That one day is also an easy one. Packed, 2024-03-07 is 24 << 9 plus 3 << 5 plus 7, which is 12391, or 0x3067. The high byte is 0x30 and the low byte 0x67. Both are below 0x80, so they have the same value whether a reader treats them as signed or unsigned. March is 3, which needs only two of the four month bits, so the month's top bit, the one that lands in the high byte, is never set.

The last day of 2023 covers both gaps. 23 << 9 is 11776, 12 << 5 is 384 and the day is 31, so the sum is 12191, or 0x2F9F. The low byte 0x9F is -97 as a Java byte, and December's top bit sits in the high byte. A reader that ORed the low byte in without masking it would leave 0xFFFFFF9F, whose seven year bits give 127 instead of 23. One that added the signed byte would arrive at 0x2E9F, which unpacks to month 4. Neither slip touches March, because 0x67 is positive. The parser probably masks its bytes correctly already; the point is that nothing in these lines would show it if it stopped doing so.

The second gap is separation between days. The reads by date take "2024-03-07" as an argument, but with only one day ever stored, a store that ignored the date would still return the right rows. With a second day present, a row count of 1 for March and 2 for December can both hold only if the date is really used.

I could add a second constant by copying the DAY line with new numbers. That means two more copies of the shift expression in a place where a typo is hard to see. Instead I let a small packDay helper take a full year, a month and a day and return the two bytes, high byte first. DAY then becomes packDay(2024, 3, 7), which yields the same 0x30 and 0x67 as before, and YEAR_END becomes packDay(2023, 12, 31). The expected date strings in the assertions are still written as literals, so a mistake in the helper cannot cancel itself out.

The second helper, healthFrame, takes the key, the day, the count and then the record bytes. It puts the day and count in front and passes the result to frame with command 0x05, so there is still one route by which a frame is built. I keep the count as an explicit argument and do not derive it from the number of bytes, because the existing heart-rate case depends on a count that lies: it says 3 while only one reading of three bytes follows. Working the count out would quietly remove that check.

The frame with the unknown key 0x7F stays on plain frame. Its payload is just 1, 2, 3, and it is meant to be passed over, so giving it a day would only change what it tests.

For heart rate, December carries two complete readings, 08:09 with 66 and 23:59 with 58. I expect two rows, with findLast giving "23:59". This is a useful partner to the March case: there a false count of 3 must come down to one row, while here an honest count of 2 must yield both. The readings go in ascending order, so the result holds whether the store picks the latest time or the latest insertion, and I do not pin which of those it is.

For blood oxygen, a single December reading of 98 at 23:59 is enough. It is fed after the March frame that ends with 95, so if findLast mixed the days, the existing check for 95 would most likely see 98 instead. The March assertions remain as they are and become stricter simply because another day is in the store.

For steps, December sends two slots. Each takes nine bytes: the slot number, two bytes of steps, two of distance and four of calories. Slot 20 holds 0x012C, 0x00D2 and 0x00002328, which is 300 steps, 210 metres and 9000 small calories. Slot 47 holds 0x0280, 0x01C0 and 0x00030D40, which is 640, 448 and 200000. The March frame has only one slot, so it cannot show whether the reader moves forward by the full nine bytes; if it moved by eight, the second slot number would come out as 0x28, or 40, and not 47. I check the slot, steps, distance and calories of the second entry, and the slot and steps of the first.

I put the new frames in the existing test method and not in a separate one. The separation check needs both days in the stores at once, and a new method would have to feed March again to get there. The stores are also reached through getInstance, and whether they survive cleanly from one Robolectric test to the next is something I would have to check first. Staying in one method avoids relying on it.

The remaining risk is that the December expectations rest on my reading of the record layout. The two oxygen readings already packed back to back, together with the fields the March step slot is checked for, make that reading probable, but the new assertions still have to be run against the parser. If one fails, the fault is worth looking into before the numbers are touched. The opening comment gets a few words on healthFrame, so it still describes how the inputs are built.

@@ -3,7 +3,7 @@
  * written to the heart-rate, blood-oxygen and step stores and read back by date. The alarm and
  * settings-report parsers return null or false for payloads that do not fit. DeviceLanguageUtils
  * maps phone language codes onto the watch's language numbers and its support bitmap. frame()
- * builds every input.
+ * builds every input; healthFrame() puts the day and the count in front of health records for it.
  */
 package com.norretro.hifitpro.ble;
 
@@ -34,7 +34,13 @@
 public class ParserTest {
 
     /** 2024-03-07 packed as the watch packs a day. */
-    private static final byte[] DAY = {(byte) ((24 << 9 | 3 << 5 | 7) >> 8), (byte) (24 << 9 | 3 << 5 | 7)};
+    private static final byte[] DAY = packDay(2024, 3, 7);
+
+    /**
+     * 2023-12-31, packed as 0x2F9F: the low byte is negative as a Java byte, and the top bit of the
+     * month lies in the high byte. Neither is so for DAY.
+     */
+    private static final byte[] YEAR_END = packDay(2023, 12, 31);
 
     /**
      * Builds the frame with IssuedUtil.getSendByte, then copies it into an array one byte longer.
@@ -52,15 +58,44 @@
         return withSum;
     }
 
+    /**
+     * Packs a day into two bytes, high byte first: seven bits of years since 2000, four bits of
+     * month and five bits of day.
+     */
+    private static byte[] packDay(int year, int month, int day) {
+        int packed = (year - 2000) << 9 | month << 5 | day;
+        return new byte[]{(byte) (packed >> 8), (byte) packed};
+    }
+
+    /**
+     * Builds a health frame (command 0x05) for the given day. The count is sent as given, so that
+     * it may disagree with the record bytes that follow it.
+     */
+    private static byte[] healthFrame(int key, byte[] day, int count, int... records) {
+        int[] payload = new int[records.length + 3];
+        payload[0] = day[0];
+        payload[1] = day[1];
+        payload[2] = count;
+        System.arraycopy(records, 0, payload, 3, records.length);
+        return frame(0x05, key, payload);
+    }
+
     @Test
     public void healthRecordsAreStoredAndCountsCappedByTheBytesPresent() {
         // Heart rate says 3 readings but holds 1; blood oxygen holds 2.
-        HealthUtils.analusis(frame(0x05, 0x06, DAY[0], DAY[1], 3, 7, 5, 71));
+        HealthUtils.analusis(healthFrame(0x06, DAY, 3, 7, 5, 71));
+        // The year end has two whole readings, 08:09 with 66 and 23:59 with 58.
+        HealthUtils.analusis(healthFrame(0x06, YEAR_END, 2, 8, 9, 66, 23, 59, 58));
         // The oxygen readings are 07:05 with 97 and 22:40 with 95; findLast returns 95, the later
         // of the two.
-        HealthUtils.analusis(frame(0x05, 0x08, DAY[0], DAY[1], 2, 7, 5, 97, 22, 40, 95));
+        HealthUtils.analusis(healthFrame(0x08, DAY, 2, 7, 5, 97, 22, 40, 95));
+        HealthUtils.analusis(healthFrame(0x08, YEAR_END, 1, 23, 59, 98));
         // Steps of slot 30: 1200 steps, 900 m, 70000 small calories (four bytes).
-        HealthUtils.analusis(frame(0x05, 0x01, DAY[0], DAY[1], 1, 30, 0x04, 0xB0, 0x03, 0x84, 0, 1, 0x11, 0x70));
+        HealthUtils.analusis(healthFrame(0x01, DAY, 1, 30, 0x04, 0xB0, 0x03, 0x84, 0, 1, 0x11, 0x70));
+        // Two slots of nine bytes each: 300 steps, 210 m, 9000 and 640 steps, 448 m, 200000.
+        HealthUtils.analusis(healthFrame(0x01, YEAR_END, 2,
+                20, 0x01, 0x2C, 0x00, 0xD2, 0, 0, 0x23, 0x28,
+                47, 0x02, 0x80, 0x01, 0xC0, 0, 3, 0x0D, 0x40));
         // An unknown key 0x7F with three bytes must be passed over; an exception here would fail
         // the test.
         HealthUtils.analusis(frame(0x05, 0x7F, 1, 2, 3));
@@ -70,6 +105,10 @@
         assertEquals(1, HrServiceImpl.getInstance().listHrListByDesc("2024-03-07").size());
         assertEquals("07:05", HrServiceImpl.getInstance().findLast("2024-03-07").getTime());
         assertEquals(95, BoServiceImpl.getInstance().findLast("2024-03-07").getBo());
+        // The year end keeps its own rows, apart from those of March.
+        assertEquals(2, HrServiceImpl.getInstance().listHrListByDesc("2023-12-31").size());
+        assertEquals("23:59", HrServiceImpl.getInstance().findLast("2023-12-31").getTime());
+        assertEquals(98, BoServiceImpl.getInstance().findLast("2023-12-31").getBo());
         // The slot's bytes read big-endian: 0x04B0 = 4 × 256 + 176 = 1200, 0x0384 = 900 and
         // 0x00011170 = 65536 + 4464 = 70000.
         List<DayMinuteStepEntity> slots = StepServiceImpl.getInstance().queryDayMinuteDataListAsc("2024-03-07");
@@ -78,6 +117,17 @@
         assertEquals(1200, slots.get(0).getSteps());
         assertEquals(900, slots.get(0).getDistance());
         assertEquals(70000, slots.get(0).getCalorie());
+
+        // Both slots of the year end are there, the second read from its own nine bytes:
+        // 0x0280 = 640, 0x01C0 = 448 and 0x00030D40 = 200000.
+        List<DayMinuteStepEntity> yearEndSlots = StepServiceImpl.getInstance().queryDayMinuteDataListAsc("2023-12-31");
+        assertEquals(2, yearEndSlots.size());
+        assertEquals(20, yearEndSlots.get(0).getTimeOffset());
+        assertEquals(300, yearEndSlots.get(0).getSteps());
+        assertEquals(47, yearEndSlots.get(1).getTimeOffset());
+        assertEquals(640, yearEndSlots.get(1).getSteps());
+        assertEquals(448, yearEndSlots.get(1).getDistance());
+        assertEquals(200000, yearEndSlots.get(1).getCalorie());
     }
 
     @Test
